The manager leaderboard numbers its rows purely by list position. When two employees have exactly the same number of valid calls or the same accumulated income, one of them is still shown one place lower, and may even miss the medal styling, for no visible reason. That looks arbitrary on a ranking screen.

Employees with equal values should share a rank, and the next different value should continue at its own position (1, 1, 3). Medal colours and backgrounds should follow that shared rank. This must hold for both the call and the income views, and switching views must still redraw correctly.

Today the adapter's onBindViewHolder decides the rank from the adapter position alone. The number shown in tvNumber is `(position + 1) + ""`. The medal colour and background image are chosen by `position == 0`, `position == 1` and `position == 2`, and every other row falls back to black text and a white background. Nothing in the rank logic looks at the value the row displays. For type 0 that value is `getValidCallTotal() + "个"`, and for type 1 it is `"" + getAccountTotal()`.

The problem is easy to picture with data. Suppose the valid-call list arrives with totals 12, 12, 9, 9, 5. The rows read 1, 2, 3, 4, 5. The second employee gets the silver styling despite having the same score as the gold one. The fourth employee gets plain black text and a white background while the third, with the same 9 calls, gets the bronze colour. For a leaderboard this is the visible weakness: equal performance is presented as unequal.

What I want instead is standard competition ranking. A row whose displayed value equals the row directly above it takes that row's rank. Otherwise the row's rank is its 1-based position. The same list then reads 1, 1, 3, 3, 5. Both twelves are gold, both nines are bronze, and the five is a normal row. Silver does not appear at all, which is what competition ranking means and is consistent with the numbers shown. For the income view, totals of 300.5, 120, 120 currently read 1, 2, 3, with silver and bronze. They will read 1, 2, 2, and both rows of 120 will be silver.

I deliberately do not sort anything. The adapter keeps the server's order exactly as it is. A ranking endpoint almost certainly returns its lists already ordered from best to worst, so equal values will probably sit next to each other. Comparing only a row with its predecessor is therefore enough. Re-sorting on the client would need to know the numeric type of each total, which I can only infer from the string concatenation in the binding code. It could also disagree with whatever tie order the server chose, so I leave ordering alone. If a list ever arrives unsorted, the worst case is that non-adjacent equal values keep separate ranks, which is exactly today's behaviour.

The next question is how to compare values without relying on their exact Java type. Both getters are only ever used through string concatenation, so I compare `String.valueOf` of each getter's result. That produces the same text the row prints, minus the "个" suffix on the call view. This has a useful property: two rows share a rank exactly when the user sees the same number in them. No floating-point tolerance is needed, and no hidden rounding can make visibly different numbers tie. Each list uses one getter, so the text form is consistent within a list.

Where to compute the ranks is another choice. I could compute a row's rank on the fly in onBindViewHolder by walking back through the list. But a row's rank can depend on an arbitrarily long run of ties above it, and binding happens on every scroll. The lists never change after the adapter is built: the constructor takes them once from the DataBean, and setType only flips which one is read. So I compute two int arrays once in the constructor, validCallRanks and accountTotalRanks. The arrays start empty and are filled only when the matching list is non-null.

A small helper, buildRanks, turns a list of key strings into the rank array. Two key builders, validCallKeys and accountTotalKeys, produce those strings from their differently typed beans. I keep the builders separate rather than writing one generic method with a function argument. java.util.function would raise the platform API requirement, and a nested interface is not allowed inside this non-static inner adapter class. The key-list approach needs only java.util.ArrayList, so that import joins the existing List import.

In binding, a private getRank(position) picks the array that matches the current type. This is the same split getItemCount and onBindViewHolder already use: 0 means valid calls and anything else means income. The rank text and the medal choice then key off that rank instead of the position. Row counts come from the same list the ranks were built from, so position should always be inside the array. As a defensive fallback, getRank still returns position + 1 if it ever is not. That fallback keeps today's numbering rather than throwing.

The recycling concern stays covered. The medal branch now tests rank == 1, 2 and 3, and every other rank still resets the text to black and the background to white. A holder that showed a gold rank-1 row and is reused for a rank-5 row is still repainted correctly. A holder reused between two tied gold rows keeps gold, which is now correct.

Switching views needs no extra work. setType already calls notifyDataSetChanged. After the type changes, every rebound row asks getRank again, and getRank reads the other array. Counts, texts and ranks therefore switch together. I update setType's comment to say so.

Several edge cases follow from the code. A null DataBean, or a null list, leaves the rank arrays empty. getItemCount reports zero rows for such a list, so getRank is never called for it. An empty list gives an empty array. A single-row list gives rank 1. If every row has the same value, every row shows 1 in gold. A null element inside a list would throw in the key builder; it would already throw today when that row is bound, so the failure only moves earlier and is not a new risk I need to guard against here.

Callers notice only the displayed difference. The dialog's request, the status check against "0", the radio handling and the close button are untouched. The adapter's public constructor and setType keep their signatures. The money text, tags, avatars and the hidden count background are bound exactly as before. Only the number in tvNumber and the medal styling change, and only for rows that tie with the row above.

I also need to keep the comments honest. The comment above the rank text currently promises that position 0 shows "1" and position 4 shows "5". That is no longer true when ties exist, so it becomes a description of shared ranks. The constructor's comment gains a note on the rank arrays, and the file's header gains a sentence saying tied values share a rank.

A test should build the adapter from a DataBean whose valid-call totals are 12, 12, 9, 9, 5, and whose income totals are 300.5, 120, 120. It should then check the rank text and the medal colour of each bound row: 1, 1, 3, 3, 5 under type 0, and 1, 2, 2 after setType(1). It should also pin down that a list with no ties still reads 1, 2, 3 and so on, with gold, silver and bronze on the first three rows exactly as today. Finally, it should check that a DataBean of null produces zero rows without touching the rank logic.

@@ -5,7 +5,8 @@
  * both lists and checks the call button. The RadioGroup listener in initEvent then flips the
  * adapter's type field, which decides both the row count and which list onBindViewHolder reads.
  * Until the response arrives the adapter is null, so radio changes are ignored; the close icon
- * dismisses the dialog.
+ * dismisses the dialog. Employees whose shown value equals the row above share that row's rank
+ * (competition ranking, e.g. 1, 1, 3), and the medal styling follows the shared rank.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
@@ -30,6 +31,7 @@
 import com.lorvetix.cqycrm.model.ManagerModel;
 import com.lorvetix.cqycrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerRankDialog extends BaseDialogFragment {
@@ -125,14 +127,27 @@
         // 0: valid calls, 1: accumulated income
         private int type = 0;
 
+        // Competition ranks per row, in server order: a row whose shown value equals the row
+        // above shares its rank, and the next different value continues at its own 1-based
+        // position (1, 1, 3).
+        private int[] validCallRanks = new int[0];
+        private int[] accountTotalRanks = new int[0];
+
         /**
          * A null dataBean leaves both lists null, which getItemCount reports as zero rows for
-         * either type.
+         * either type, and leaves both rank arrays empty. Ranks are computed once here because
+         * the lists never change after construction.
          */
         public MyStatisticsAdapter(ManagerModel.DataBean dataBean) {
             if (dataBean != null){
                 validCallList = dataBean.getValidCallList();
                 accountTotalList = dataBean.getAccountTotalList();
+            }
+            if (validCallList != null) {
+                validCallRanks = buildRanks(validCallKeys());
+            }
+            if (accountTotalList != null) {
+                accountTotalRanks = buildRanks(accountTotalKeys());
             }
         }
 
@@ -186,20 +201,22 @@
                             .into(holder.ivIcon1);
                 }
             }
-            // Rank text is the 1-based position: position 0 shows "1" and position 4 shows "5".
+            // Rank text is the competition rank of the row: tied values share the rank of the
+            // first row in their run, so totals 12, 12, 9 show "1", "1", "3".
+            int rank = getRank(position);
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText((position + 1) + "");
-            // The first three ranks get their own text color and background image. Every other row
-            // is explicitly reset to black text and a white background because holders are
-            // recycled. Without the reset, a reused holder from rank 1 would keep its color and
-            // image in a lower row.
-            if (position == 0) {
+            holder.tvNumber.setText(rank + "");
+            // Ranks 1 to 3 get their own text color and background image, so tied rows share the
+            // same medal. Every other row is explicitly reset to black text and a white
+            // background because holders are recycled. Without the reset, a reused holder from
+            // rank 1 would keep its color and image in a lower row.
+            if (rank == 1) {
                 holder.tvNumber.setTextColor(Color.parseColor("#FF9500"));
                 holder.ivIcon1.setBackgroundResource(R.mipmap.one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.tvNumber.setTextColor(Color.parseColor("#FF6B72"));
                 holder.ivIcon1.setBackgroundResource(R.mipmap.two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.tvNumber.setTextColor(Color.parseColor("#CEA9F7"));
                 holder.ivIcon1.setBackgroundResource(R.mipmap.three);
             } else {
@@ -219,12 +236,64 @@
         }
 
         /**
-         * Redraws every row so that counts and texts switch together; any value other than 0
-         * selects the income list.
+         * Redraws every row so that counts, texts and ranks switch together; any value other
+         * than 0 selects the income list and its ranks.
          */
         public void setType(int type) {
             this.type = type;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the competition rank of the row for the current type. Positions outside the
+         * rank array fall back to the plain 1-based position.
+         */
+        private int getRank(int position) {
+            int[] ranks = type == 0 ? validCallRanks : accountTotalRanks;
+            if (position >= 0 && position < ranks.length) {
+                return ranks[position];
+            }
+            return position + 1;
+        }
+
+        /**
+         * Turns the shown values of a list, in server order, into competition ranks. A row whose
+         * value equals the previous row's value keeps that row's rank; otherwise its rank is its
+         * 1-based position. The order of the list itself is never changed.
+         */
+        private int[] buildRanks(List<String> keys) {
+            int[] ranks = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0 && keys.get(i).equals(keys.get(i - 1))) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * The valid-call totals as the rows show them, without the unit suffix, so that two rows
+         * tie exactly when the user sees the same number.
+         */
+        private List<String> validCallKeys() {
+            List<String> keys = new ArrayList<>();
+            for (ManagerModel.DataBean.ValidCallListBean bean : validCallList) {
+                keys.add(String.valueOf(bean.getValidCallTotal()));
+            }
+            return keys;
+        }
+
+        /**
+         * The accumulated income totals as the rows show them.
+         */
+        private List<String> accountTotalKeys() {
+            List<String> keys = new ArrayList<>();
+            for (ManagerModel.DataBean.AccountTotalListBean bean : accountTotalList) {
+                keys.add(String.valueOf(bean.getAccountTotal()));
+            }
+            return keys;
         }
 
         public class MyChildViewHolder extends RecyclerView.ViewHolder {
